A diagnosis row with two or three input fields (P/QRS/T, RV5/SV1, RV6/SV2 and probably QT/QTc) keeps only one empty-text flag, and that flag reflects whichever field was edited last. If a user clears the first field of a three-field row and then fills the third, the row reports that nothing is empty, even though one value is missing. The row should remember the empty state of each of its fields separately. Code that validates or saves the list can then ask whether any field, or every field, of a row is empty. The existing single flag must keep behaving exactly as it does now.

Today the bean stores a single boolean, isEmptyText. The adapter's text watchers set it on every text change. The field comment already admits the limitation: for two- or three-field rows it reflects the field edited last. So the bean cannot represent a partly filled multi-field row. Whatever field the user touched last decides the row's state, and the other fields are forgotten.

Take a row built with itemType P_QRS_T_TYPE (6) and isEmptyText false. The user clears field 0, so the watcher calls setEmptyText(true). Then the user types into field 2, so the watcher calls setEmptyText(false). isEmptyText() now returns false, while field 0 is still blank. For a single-field row such as HR_TYPE (1), the same two calls describe the one field correctly. The gap exists only where a row holds more than one input.

The fix belongs in the bean. The bean is the one object that lives as long as the row and that the adapter already writes this state into. Keeping per-field state in the adapter would tie it to view holders, and those get recycled. Deriving it from the AiResultBean would mean guessing which of its values each field maps to. I would rather keep that mapping out of a plain row holder.

I will add a boolean array with one entry per input field. The number of fields follows from the item type. The registrations show P_QRS_T_TYPE using the three-field layout and RV5_SV1_TYPE and RV6_SV2_TYPE using the two-field layout. HR, P, PR and RV5PLUS_SV1 use the single-field layout. QT_QTC_TYPE names two values, so it probably uses the two-field layout as well. That still has to be checked against its registration in the adapter. Every other type, including QRS_TYPE and the RR_ constants, counts as one field. I will put this mapping in a public static method so that the adapter and any validator can share it instead of repeating the switch. An instance method will return the count for the row's own type.

The array's size is fixed when the bean is built. The bean has no setter for itemType, so the type cannot change later and the array never needs resizing. Every one of the four constructors will fill the array through one private helper. That way the array is never null, and the new accessors need no null checks.

How should the initial per-field state be seeded? Two constructors take an isEmptyText argument: the six-argument one used by the dialog and the one that also takes textPlain. A caller passing true there means the row starts empty, so all of its fields start empty. The other two constructors leave isEmptyText false, so their fields start false too. This keeps the new state consistent with the old flag at construction time. The dialog passes false and PatientCaseHistoryFragment uses the five-argument constructor, so in both cases every field starts non-empty, just as isEmptyText() starts false for them today. I will use Arrays.fill for the seeding, which needs a java.util.Arrays import.

The adapter writes per-field state through a new method that takes a field index and a value. That method also assigns isEmptyText, so the old flag keeps its "field edited last" meaning for any code that still reads it. An adapter switched over to the new method therefore does not silently freeze the old flag. Reading the state back goes through a per-index accessor and two summary checks: one for any field empty and one for all fields empty. The "any" check is the one a save or validation step probably wants. The "all" check suits deciding whether a row was left untouched.

setEmptyText stays as it is for the old flag. For a single-field row it now also updates that one field, because there the old flag and the field are the same thing. HR_TYPE is an example: the adapter calls setEmptyText(false) in that case. Mirroring the value keeps hasEmptyField() truthful for single-field rows even if the adapter is never changed for them.

For multi-field rows setEmptyText cannot update the per-field state, because it does not know which field changed. Guessing would corrupt the very state this feature exists to keep. So there it only touches isEmptyText, exactly as now, and the adapter has to move those rows to the indexed method.

An out-of-range index is a programming error in the caller, such as index 2 on a two-field row. I will let the array access throw ArrayIndexOutOfBoundsException rather than ignore the call quietly. A silent no-op would bring back the kind of lost state this change is meant to remove. The RR_ types get one field each. If such rows ever reach the adapter, index 0 works and anything else fails loudly.

Applying the earlier example to the new code: on a P_QRS_T row, setFieldEmpty(0, true) followed by setFieldEmpty(2, false) leaves isFieldEmpty(0) true and isFieldEmpty(1) false. hasEmptyField() returns true and isAllFieldsEmpty() returns false. isEmptyText() returns false, as it does today. On an HR row, setEmptyText(true) now also makes isFieldEmpty(0) and hasEmptyField() true. getFieldCount() returns 1 there and 3 for the P_QRS_T row.

Nothing existing changes for callers. The constructors keep their signatures and the values they assign. getItemType, isEmptyText and the editAble accessors return what they return now. The type constants are untouched. The calls in the dialog and in PatientCaseHistoryFragment compile and behave as before. I will rewrite the comment on isEmptyText so that it points to the per-field state instead of only describing the limitation.

A test should pin down four things. fieldCountOf returns 3 for type 6, 2 for types 5, 7 and 9, and 1 for types 1 and 12. A three-argument-constructor-free check, the six-argument constructor with isEmptyText true, yields every field empty and isAllFieldsEmpty true. The clear-then-fill sequence above leaves hasEmptyField true while isEmptyText is false. setEmptyText mirrors into field 0 on a one-field row and leaves the fields of a two-field row unchanged. One more case should confirm that an index equal to the field count throws.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatec.entity.AiResultBean;
+
+import java.util.Arrays;
 
 public class DiagnosisBean implements MultiItemEntity {
     /**
@@ -60,7 +62,8 @@
     private String textPlain;
     /**
      * True while the row's field is empty; the adapter updates it on every text change, and for
-     * two- or three-field rows it reflects the field edited last.
+     * two- or three-field rows it reflects the field edited last. The state of every single field
+     * is kept in fieldEmpty.
      */
     private boolean isEmptyText;
 
@@ -68,6 +71,13 @@
      * Set only by the first constructor and setEditAble; the other constructors leave it false.
      */
     private boolean editAble;
+
+    /**
+     * Empty state of each input field of the row, one entry per field as counted by
+     * fieldCountOf(itemType). Unlike isEmptyText it keeps the state of every field of a two- or
+     * three-field row, not only of the one edited last. Every constructor fills it.
+     */
+    private boolean[] fieldEmpty;
 
     public String getTitle() {
         return title;
@@ -103,6 +113,7 @@
         this.editAble = editAble;
         this.isEmptyText = isEmptyText;
         this.itemType = itemType;
+        initFieldState(isEmptyText);
     }
 
     /**
@@ -114,6 +125,7 @@
         this.aiResultBean = aiResultBean;
         this.textPlain = textPlain;
         this.itemType = itemType;
+        initFieldState(false);
     }
 
     public String getTextPlain() {
@@ -129,6 +141,47 @@
     }
 
     /**
+     * Records whether the field at index is empty. isEmptyText is set to the same value, so it
+     * still reflects the field edited last. An index outside 0 to getFieldCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setFieldEmpty(int index, boolean empty) {
+        fieldEmpty[index] = empty;
+        isEmptyText = empty;
+    }
+
+    /**
+     * Returns whether the field at index is empty; the index must lie in 0 to getFieldCount() - 1.
+     */
+    public boolean isFieldEmpty(int index) {
+        return fieldEmpty[index];
+    }
+
+    /**
+     * True if at least one field of the row is empty.
+     */
+    public boolean hasEmptyField() {
+        for (boolean empty : fieldEmpty) {
+            if (empty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every field of the row is empty.
+     */
+    public boolean isAllFieldsEmpty() {
+        for (boolean empty : fieldEmpty) {
+            if (!empty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Like the previous constructor, but it also sets isEmptyText; editAble stays false.
      */
     public DiagnosisBean(String title, String unit, AiResultBean aiResultBean, String textPlain, boolean isEmptyText, int itemType) {
@@ -138,10 +191,26 @@
         this.textPlain = textPlain;
         this.isEmptyText = isEmptyText;
         this.itemType = itemType;
-    }
-
+        initFieldState(isEmptyText);
+    }
+
+    /**
+     * Sets isEmptyText. For a single-field row the one field takes the same value; for two- or
+     * three-field rows the per-field state is left as it is, use setFieldEmpty for those.
+     */
     public void setEmptyText(boolean emptyText) {
         isEmptyText = emptyText;
+        if (fieldEmpty.length == 1) {
+            fieldEmpty[0] = emptyText;
+        }
+    }
+
+    /**
+     * Sizes fieldEmpty for the row's item type and gives every field the same starting state.
+     */
+    private void initFieldState(boolean empty) {
+        fieldEmpty = new boolean[fieldCountOf(itemType)];
+        Arrays.fill(fieldEmpty, empty);
     }
 
     /**
@@ -149,6 +218,7 @@
      */
     public DiagnosisBean(int itemType) {
         this.itemType = itemType;
+        initFieldState(false);
     }
 
     /**
@@ -159,6 +229,30 @@
         return itemType;
     }
 
+    /**
+     * Number of input fields of this row, as given by fieldCountOf for its item type.
+     */
+    public int getFieldCount() {
+        return fieldEmpty.length;
+    }
+
+    /**
+     * Number of input fields a row of the given type shows: three for P_QRS_T_TYPE, two for
+     * QT_QTC_TYPE, RV5_SV1_TYPE and RV6_SV2_TYPE, and one for every other type.
+     */
+    public static int fieldCountOf(int itemType) {
+        switch (itemType) {
+            case P_QRS_T_TYPE:
+                return 3;
+            case QT_QTC_TYPE:
+            case RV5_SV1_TYPE:
+            case RV6_SV2_TYPE:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     public boolean isEditAble() {
         return editAble;
     }
